The guide, parentclass and school badge content each offer the same four requests: an unfiltered listing, a listing filtered by label, the labels themselves, and the detail of a label. Every request has its own method name for each kind of content, so a screen that could serve all three has to branch on the content type at every call, and it is easy to mix up similar names. Let callers choose the content once and then make any of the four requests the same way. Existing calls, paths and results must stay exactly as they are.

The service describes three groups of content that follow one pattern. The comment on getSchoolBadgeLabelDetail says so directly: the badge set consists of getSchoolBadgeNewList, getSchoolBadgeNetList, getSchoolBadgeLabel and the detail call, and the guide and parentclass groups pair a label GET with a label-detail POST in the same way. The comment on getParentClassInfoNewList adds that the unfiltered listings all parse into a KeHomeTabBean and can share handling. The pattern exists in the documentation, but no type expresses it.

The cost falls on the caller. Code that shows parentclass content calls getParentClassInfoNewList, while the same screen for badges has to call getSchoolBadgeNewList. A shared screen therefore needs a branch for the listing, another for the filtered listing, another for the labels and a fourth for the detail. Each branch repeats the same choice, and nothing makes the compiler check that all four branches chose the same content.

The names make such a slip easy. getSchoolBadgeNewList and getSchoolBadgeNetList differ by one letter, and one is unfiltered while the other filters by label. Their parameters and results differ, so the compiler rejects a direct swap of those two. It does not reject a parentclass label lookup placed next to a badge listing, because the result types match across the groups. That kind of mistake shows the wrong labels and raises no error.

I want one value that stands for the chosen content and offers the four requests. I make it an enum, LabelledSection, with the constants GUIDE, PARENT_CLASS and SCHOOL_BADGE. It declares four abstract functions: getNewList, getListByLabel, getLabels and getLabelDetail. Each constant implements them by calling the matching methods of CommonApi, so all four choices for one kind of content sit together and can be checked at a glance.

The first alternative I consider is a set of functions with bodies inside CommonApi itself. Retrofit generates the implementation of that interface and expects each abstract method to carry an HTTP annotation. Depending on the Kotlin compiler settings, an interface function with a body may still appear to the JVM as an abstract method, and Retrofit would then fail on it. Keeping the dispatch outside the service avoids any dependence on that setting, so LabelledSection is a separate top-level type that receives the api as an argument.

The second alternative is a single generic endpoint whose path is passed in at run time. That would move path strings out of the annotations and duplicate paths that the service already declares. The badge paths also do not follow the naming of the parentclass ones, so the path could not be derived from a section name and would need a table anyway. Delegating to the declared methods leaves every path in exactly one place.

A third option is four functions that each contain a when over the section. It would work, and an exhaustive when used as an expression also fails to compile if a constant is forgotten. However, it spreads one section over four functions. With abstract members, a new constant does not compile until it supplies all four requests, and those requests are written side by side. I prefer that grouping because the mistake worth preventing is a mixture of two sections.

The red channel needs a decision. The comment on getParentClassInfoNewList lists getRedChannelList among the listings with the same shape, so it is tempting to include it. Its own comment describes a listing without any label filter, so it could answer only one of the four requests. Including it would force the other three to throw or to return something empty, and a caller could no longer rely on a section. I leave it out and say so in its comment.

An example shows the effect on the unfiltered listing. Today a parentclass screen calls getParentClassInfoNewList(1, 20), and the request is parentclass/getParentclassInfoNewList?current=1&size=20. With the enum, LabelledSection.PARENT_CLASS.getNewList(api, 1, 20) calls that same method with the same two values, so the query is identical. Switching to SCHOOL_BADGE with the same arguments reaches getSchoolBadgeNewList(1, 20), and the calling code does not change.

The filtered listing deserves more care because it takes three Int values in a row. getListByLabel takes labelType, current and size in the order in which the service declares them, and each constant passes them on in that order. For GUIDE with labelType 5, current 3 and size 15, the call becomes getGuideInfoList(5, 3, 15), which sends labelType=5, current=3 and size=15. If two of these were swapped the code would still compile, so this order is the detail most worth testing.

The label detail keeps one difference between the sections. Its parameters live in a RequestBody built by the caller, and the service sends that body unchanged. I cannot assume that the three paths expect the same field names, so the enum passes the body through without offering to build it. The comments state that the body must suit the section's path. A shared screen may therefore still need a small difference here, but it no longer needs to choose the method.

The timing of requests does not change either. The file comment explains that a request is sent only on subscription and again for each new subscription. Every function in LabelledSection returns the Observable it receives from the service, with no operator applied. Errors, threading and repeated subscriptions therefore behave as they do for a direct call. Callers can still apply their own scheduling and observers to the result.

Compatibility is simple, because the interface keeps all its methods, annotations and types. The form commit view model gets the service from PublicRepositoryFactory.commonApi() and calls getSmartFormDetail, saveSmartformDetail and uploadImage2, and none of those is involved. Inside the service only comments grow: getGuideInfoList gets a description of its own, and the related methods mention the enum. That matters because a later change to one return type would now break a section as well as its direct callers.

A test should pin down the mapping with a CommonApi stand-in that records the method name and arguments, which a java.lang.reflect.Proxy can provide. For each of the three constants it makes the four calls and checks the recorded name, using distinct numbers such as 5, 3 and 15 so that a swapped argument shows up. It should also check that the returned Observable is the very instance the stand-in returned, and that getLabelDetail forwards the same RequestBody. Twelve small expectations cover the whole behaviour, and none of them needs a network.

@@ -6,7 +6,8 @@
  * Observable of a ResponseBean around the payload type. With the RxJava call adapter, the request
  * is sent only on subscription, and again for each new subscription. Paths resolve against the
  * base URL configured where Retrofit is built, and a path starting with a slash replaces that
- * URL's path.
+ * URL's path. LabelledSection, below the service, groups the calls of the content sections that
+ * can be browsed by label, so a caller can choose a section once and make any of its requests.
  */
 package com.beldetec.apublic.api
 
@@ -384,6 +385,11 @@
         @Body body: RequestBody
     ): Observable<ResponseBean<Any>>
 
+    /**
+     * Label-filtered, paged guide listing: labelType picks the label, and pageNo and pageSize are
+     * sent as current and size. Each page arrives as a PageBean of KeHomeBean, the result type
+     * that LabelledSection expects from the label listing of every section.
+     */
     @GET("guide/getGuideInfoList")
     fun getGuideInfoList(
         @Query("labelType") labelType: Int,
@@ -396,7 +402,8 @@
      * as getGuideInfoNewList, getRedChannelList and getSchoolBadgeNewList, so all four parse into
      * a KeHomeTabBean and can share handling. Both values are non-null Int, so both keys are
      * always present; current 1 and size 20 give
-     * parentclass/getParentclassInfoNewList?current=1&size=20.
+     * parentclass/getParentclassInfoNewList?current=1&size=20. LabelledSection.PARENT_CLASS uses
+     * this call as its unfiltered listing.
      */
     @GET("parentclass/getParentclassInfoNewList")
     fun getParentClassInfoNewList(
@@ -431,7 +438,8 @@
      * RequestBody. Retrofit sends that body unchanged with the body's own media type, so its field
      * names and encoding must match what the server expects for this path. It yields a single
      * KeHomeBean rather than a page or tab bean, the same result type as getGuideLabelDetail and
-     * getSchoolBadgeLabelDetail.
+     * getSchoolBadgeLabelDetail. LabelledSection hands its body to whichever of the three belongs
+     * to the section, so the caller still has to build it for that path.
      */
     @POST("parentclass/getParentclassLabelDetail")
     fun getParentClassLabelDetail(
@@ -443,7 +451,7 @@
      * returns the KeHomeTabBean shape used by the other unfiltered list endpoints. With Retrofit's
      * RxJava call adapter, a network failure or a non-2xx status arrives through onError rather
      * than as a ResponseBean. Callers therefore need an error handler besides checking the
-     * wrapper.
+     * wrapper. The red channel has no label calls, so it is not a LabelledSection.
      */
     @GET("cloudClassRoom/getRedChannelList")
     fun getRedChannelList(
@@ -502,6 +510,7 @@
      * RequestBody, and the reply is one KeHomeBean. It completes the badge set next to
      * getSchoolBadgeNewList, getSchoolBadgeNetList and getSchoolBadgeLabel. The guide and
      * parentclass groups follow the same pattern, pairing a label GET with a label-detail POST.
+     * LabelledSection builds on that pattern and has one constant for each of the three groups.
      */
     @POST("cloudClassRoom/getSchoolBadgeLabelDetail")
     fun getSchoolBadgeLabelDetail(
@@ -827,3 +836,117 @@
     fun moveDoc(@Body body: RequestBody):
             Observable<ResponseBean<Any>>
 }
+
+/**
+ * The content sections that can be browsed by label. Every section answers the same four requests
+ * with the same result types, so one screen can serve all of them once it holds a constant. Each
+ * function only picks the matching CommonApi method and returns its Observable untouched, which
+ * means that nothing is sent before subscription. The functions live here and not in CommonApi
+ * because Retrofit implements that interface and expects an HTTP annotation on its methods.
+ */
+enum class LabelledSection {
+
+    GUIDE {
+        override fun getNewList(
+            api: CommonApi,
+            current: Int,
+            size: Int
+        ): Observable<ResponseBean<KeHomeTabBean>> = api.getGuideInfoNewList(current, size)
+
+        override fun getListByLabel(
+            api: CommonApi,
+            labelType: Int,
+            current: Int,
+            size: Int
+        ): Observable<ResponseBean<PageBean<KeHomeBean>>> =
+            api.getGuideInfoList(labelType, current, size)
+
+        override fun getLabels(api: CommonApi): Observable<ResponseBean<WebsiteLabelBean>> =
+            api.getGuideLabel()
+
+        override fun getLabelDetail(
+            api: CommonApi,
+            body: RequestBody
+        ): Observable<ResponseBean<KeHomeBean>> = api.getGuideLabelDetail(body)
+    },
+
+    PARENT_CLASS {
+        override fun getNewList(
+            api: CommonApi,
+            current: Int,
+            size: Int
+        ): Observable<ResponseBean<KeHomeTabBean>> = api.getParentClassInfoNewList(current, size)
+
+        override fun getListByLabel(
+            api: CommonApi,
+            labelType: Int,
+            current: Int,
+            size: Int
+        ): Observable<ResponseBean<PageBean<KeHomeBean>>> =
+            api.getParentClassInfoList(labelType, current, size)
+
+        override fun getLabels(api: CommonApi): Observable<ResponseBean<WebsiteLabelBean>> =
+            api.getParentClassLabel()
+
+        override fun getLabelDetail(
+            api: CommonApi,
+            body: RequestBody
+        ): Observable<ResponseBean<KeHomeBean>> = api.getParentClassLabelDetail(body)
+    },
+
+    SCHOOL_BADGE {
+        override fun getNewList(
+            api: CommonApi,
+            current: Int,
+            size: Int
+        ): Observable<ResponseBean<KeHomeTabBean>> = api.getSchoolBadgeNewList(current, size)
+
+        override fun getListByLabel(
+            api: CommonApi,
+            labelType: Int,
+            current: Int,
+            size: Int
+        ): Observable<ResponseBean<PageBean<KeHomeBean>>> =
+            api.getSchoolBadgeNetList(labelType, current, size)
+
+        override fun getLabels(api: CommonApi): Observable<ResponseBean<WebsiteLabelBean>> =
+            api.getSchoolBadgeLabel()
+
+        override fun getLabelDetail(
+            api: CommonApi,
+            body: RequestBody
+        ): Observable<ResponseBean<KeHomeBean>> = api.getSchoolBadgeLabelDetail(body)
+    };
+
+    /**
+     * Unfiltered listing of the section, paged by current and size.
+     */
+    abstract fun getNewList(
+        api: CommonApi,
+        current: Int,
+        size: Int
+    ): Observable<ResponseBean<KeHomeTabBean>>
+
+    /**
+     * Listing of the section filtered by labelType, paged by current and size.
+     */
+    abstract fun getListByLabel(
+        api: CommonApi,
+        labelType: Int,
+        current: Int,
+        size: Int
+    ): Observable<ResponseBean<PageBean<KeHomeBean>>>
+
+    /**
+     * Labels of the section.
+     */
+    abstract fun getLabels(api: CommonApi): Observable<ResponseBean<WebsiteLabelBean>>
+
+    /**
+     * Detail of one label. The body is sent as it is, so it must suit the path of the section.
+     */
+    abstract fun getLabelDetail(
+        api: CommonApi,
+        body: RequestBody
+    ): Observable<ResponseBean<KeHomeBean>>
+}
